The per-category counting task does work it cannot use and writes values it has no basis for. When the activity has no bean for a category, the task still lists the remote path over the shared FTP connection and then throws the result away. When the category matches none of the six known file types, the task does no listing at all but still stores "0" in the bean and tells the screen to refresh. That overwrites whatever count the bean already held. Unknown categories should leave their beans alone, and no listing should run when there is nowhere to store its result.

Right now `run()` starts with `int count = 0`, looks up the bean with `FileCategoryBean.getCategory`, and then goes through six `else if` branches. Each branch compares `category` with one `FileType` constant's `fileCategory` and calls `FtpSyncManager.countMatchingFiles` with that type's extension list. After the chain, a null check on the bean decides whether the count is stored as a string and message 1 is posted. The comments already state the two outcomes I want to change: a missing bean still leads to a listing, and a category outside the six branches ends up as "0".

Both outcomes come from the same structure. The bean check sits at the end, after the expensive part. The chain has no final branch, so when nothing matches, control falls through to the store with the initial zero. The code cannot tell "counted and found none" apart from "never counted". A category the activity holds but this task cannot count, which is probably counted some other way, gets its value replaced with "0", and a refresh message is posted for it.

I can fix this by reordering and closing the chain, without restructuring the class. The bean lookup moves to the top with an early return when it is null, so no listing is started for it. The chain gets a final `else` that returns, so an unrecognised category never reaches `setFileCount`. After the chain, the null check around the store is redundant, so the store and the `obtainMessage(1).sendToTarget()` call sit directly after the chain. `count` no longer needs its zero default. Every path either assigns it in one of the six branches or returns, so `int count;` passes definite assignment, and any future path that forgets to assign it becomes a compile error rather than a silent "0".

I considered moving the extension choice into a helper that returns a sentinel such as -1 for unknown categories. But the chain already calls `countMatchingFiles` the same way in every branch. A sentinel would add a magic value the rest of the file has to know about. An explicit `else` with a `return` states the intent in place and keeps the branches the way they read now. I also considered skipping the lookup when the category is unknown, but the lookup is cheap and local, so checking the bean first and the category second is fine.

Here is how three inputs play out. First, take a category equal to `FileType.APK.fileCategory` whose bean exists. Today the APK branch counts, the bean gets, say, "3", and message 1 is posted. The new lines do exactly the same. Second, take a category string that equals none of the six `fileCategory` values and has a bean. Today `count` stays 0, the bean is set to "0" and message 1 goes out. With the new lines, the final `else` returns: the bean keeps its earlier value and no message is posted. Third, take an APK category with no bean. Today a full `countMatchingFiles` listing runs and its result is dropped. With the new lines, `run()` returns before touching the connection.

The failure path stays as it is. The `catch` for `FtpTransferException` still prints the trace, and its comment, that the bean keeps its earlier count and no message is posted, is still true. The early return for a missing bean happens outside the `try`, which is fine because nothing before it can throw that exception. The returns leave the connection as it was, so a task that returns early probably does not disturb the connect and disconnect that `FileCountThread` wraps around all the tasks. That thread still builds tasks the same way, because the constructor and fields do not change.

The comments need to follow the new behaviour. The header gains a sentence saying that no listing starts without a bean and that unknown categories leave their bean untouched. The comment above the lookup no longer says the listing still runs. The comment about unknown categories moves into the new `else` and says the bean keeps its count. The old "set to \"0\"" wording would now be false.

A test should use a fake `FtpControl` that records calls. It should assert that a missing bean results in zero listing calls and no message. It should assert that an unknown category leaves a pre-set count such as "7" unchanged and posts nothing. And it should assert that each of the six known categories still stores its count and posts message 1 exactly once.

@@ -2,8 +2,10 @@
  * Counts the remote files of one category over an FTP connection it is given, and writes the total
  * into that category's bean. The category string picks an extension list from FileType, and
  * FtpSyncManager.countMatchingFiles counts the matches under the path. The count is stored as a
- * string, and message 1 is posted to the activity's handler. FileCountThread builds one task per
- * category and connects and disconnects the connection around all of them.
+ * string, and message 1 is posted to the activity's handler. No listing is started when the
+ * activity has no bean for the category, and a category outside the six known ones leaves its
+ * bean untouched. FileCountThread builds one task per category and connects and disconnects the
+ * connection around all of them.
  */
 package cn.calletec.vpan.module.file;
 
@@ -29,12 +31,15 @@
 
 	@Override
 	public final void run() {
-		int count = 0;
+		int count;
 
-		// The bean is looked up first. When the category is missing from the activity's list, the
-		// listing still runs but nothing is stored or posted.
+		// The bean is looked up first. When the category is missing from the activity's list,
+		// there is nowhere to store a count, so no listing is started over the connection.
 		FileCategoryBean categoryBean = FileCategoryBean.getCategory(owner.activity.categories,
 				category);
+		if (categoryBean == null) {
+			return;
+		}
 
 		try {
 			if (category.equals(FileType.APK.fileCategory)) {
@@ -55,15 +60,15 @@
 			} else if (category.equals(FileType.PDF.fileCategory)) {
 				count = FtpSyncManager.countMatchingFiles(control, path,
 						FileType.getPdfExtensions());
+			} else {
+				// A category that matches none of the six branches has no extension list, so its
+				// bean keeps whatever count it had and no message is posted.
+				return;
 			}
-			// A category that matches none of the six branches keeps count at 0, so its bean is
-			// set to "0".
-			if (categoryBean != null) {
-				categoryBean.setFileCount(count + "");
-				owner.activity.handler
-						.obtainMessage(1)
-						.sendToTarget();
-			}
+			categoryBean.setFileCount(count + "");
+			owner.activity.handler
+					.obtainMessage(1)
+					.sendToTarget();
 
 		} catch (FtpTransferException e) {
 			// A failed listing leaves the bean's earlier count in place and posts no message.
